Rain streaks are drawn the same way for every drop, whatever its speed or state. Every streaking drop gets three copies, even a slow drop where they barely separate. A drop sinking into water keeps its streak, so the copies pile onto the drop and make it brighter than its neighbours. The copies are not turned along the fall the way the drop is. A drop seen falling almost straight toward the camera flips its orientation between frames. The near-camera cutoff tests the tick position rather than the drawn one.

Streaks should follow the drop's real motion and disappear while it sinks. Orientation should stay steady, and culling should match what is on screen.

Rendering a rain drop has three parts: `extract`, `alphaScale` and the `getFacingCameraMode` lambda. `extract` first tests the raw `x, y, z` against the camera with a squared distance of 0.64. It then converts `partial` through `WeatherClock.partial` and calls `super.extract`. If the random `streak` flag is set, it draws three extra quads through `extractRotatedQuad`. These sit 0.07, 0.14 and 0.21 of the current velocity behind the interpolated position, at 80%, 60% and 40% of the drop's alpha. The facing mode moves the velocity into camera space and sets the quad rotation to the camera rotation turned by `atan2(-velocity.x, -velocity.y)`.

Several problems follow from this. The first is the sinking phase. After `enterWater`, `yd` is at most 0.16 in magnitude, and every water step multiplies `xd` and `zd` by 0.55 and `yd` by 0.65. The streak copies are still drawn, but at offsets of a few thousandths of a block. Take a drop that entered with yd of -0.4. It sinks at -0.1, so the first copy sits 0.007 blocks above it and the last 0.021. Four nearly coincident translucent quads read as one noticeably more opaque drop. That happens exactly while `alphaScale` is trying to fade it out over five ticks.

The second problem is that the copy count is fixed. A fast drop and a slow drop both get three copies over 0.21 of their velocity. A drop moving 0.8 blocks per tick spreads them 0.056 blocks apart, but a slow one stacks them. Nothing relates the spacing to the drop's own quad size, which the constructor receives as `size` but does not keep.

The third problem is the copies' rotation. They are drawn with a plain copy of `camera.rotation()`. The drop's own quad is probably drawn with the rotation the facing mode produces, because `SingleQuadParticle` applies that mode inside `super.extract`. So the head is turned along its on-screen motion while its trail is not, and the two disagree whenever the fall is not screen-vertical.

The fourth problem is orientation when the drop moves along the view axis. Looking straight down at falling rain, the camera-space velocity is almost all z. `atan2` of two tiny, noisy components then swings to arbitrary angles from frame to frame. In the sinking phase it gets worse: the damped velocity shrinks toward zero, so the drop that just fell spins to whatever direction the remnant motion happens to have.

The last problem is small but of the same kind. The 0.64 cutoff in `extract` and the edge distance in `alphaScale` both use the tick position, while the quad is drawn at the interpolated one. A drop passing close to the camera can therefore pop in or out a frame early, and its edge fade lags by up to one tick of motion.

I want to keep the trail's geometry where it already is, so the look of the common case does not jump. The trail will keep spanning 0.21 of the velocity behind the drawn position. What changes is how many copies fill that span and how their alpha falls. With n copies, copy i sits 0.21·i/n of the velocity back and gets alpha 1 − 0.6·i/n. For n = 3 this gives exactly today's 0.07, 0.14, 0.21 and 80%, 60%, 40%. So the formula generalises the present values instead of replacing them.

For the count, the natural scale is the drop's quad size, which I will keep in a final `dropSize` field. The copies should be no more than half a quad apart so the trail reads as one streak. The count is therefore the ceiling of the trail length over half the size, clamped between 1 and 6. Take a drop of size 0.1 falling at (0.04, -0.8, 0). Its speed is about 0.801, so the trail is about 0.168 blocks long; over 0.05 that is 3.36, which rounds up to 4 copies. Those sit at 0.0525, 0.105, 0.1575 and 0.21 of the velocity, with alphas 0.85, 0.7, 0.55 and 0.4, where today there are three copies 0.056 blocks apart. A trail shorter than 0.01 blocks is not worth a quad, so those drops draw no copies. The cap of 6 bounds the cost for large, fast drops. A zero size only drives the ratio to the cap, which is harmless.

An alternative would be to draw the sinking streak from the frozen fall velocity. That would put copies above the water surface the drop has already passed, which is wrong. Skipping the streak entirely once `waterSurface` is not NaN is simpler and matches what should be visible: a submerged dot that fades.

For orientation I keep two pieces of state. The first is the velocity of the last airborne step, in `fallX`, `fallY` and `fallZ`. The tick loop records it at the start of each airborne step, before the ray cast or `super.tick`. That covers both routes into `enterWater`: the ray-cast hit that returns at once, and the `fluidHere` check after physics. The constructor seeds it with `dx, dy, dz` so a drop that never reaches a step still has a direction. The facing mode uses this stored velocity while sinking and the live one while airborne. The second piece is `screenAngle`, the last angle the facing mode computed. It is updated only when the on-screen share of the motion is meaningful: x² + y² in camera space must exceed 0.0025 of the squared length, so at least 5% of the speed has to show on screen. Otherwise the previous angle stays. A zero vector fails the strict comparison, so it keeps the old angle instead of dividing anything. The field starts at 0, which is the upright quad that a straight downward fall gives anyway.

The streak copies then use the camera rotation turned by `screenAngle`. The facing mode has just run inside `super.extract`, so that is the same turn the head got this frame, and the trail lines up with the drop. This relies on the parent applying the facing mode during extract, which is probably the case but should be checked in `FxParticle`.

The distance tests move to interpolated positions. `extract` now applies `WeatherClock.partial` first, lerps `xo/x`, `yo/y`, `zo/z`, and culls on that point. Each trail copy gets the same 0.64 test, so a copy passing through the camera is skipped while the rest still draw. Today only the head is checked, so a copy of a drop just behind the camera can fill the view. `alphaScale` lerps x and z with the `partial` it receives, which is presumably the already-converted one that `super.extract` passes down. The 0.64 and 0.21 values become named constants because the cull is now used in two places.

The header comment calls the streak "three-quad", which is no longer true, so it must change to describe the speed-scaled trail and the steadier orientation. Nothing visible to callers changes. The constructor signature, the class name that the test's `instanceof` checks rely on, and the tick behaviour all stay as they are. A test should pin down three things. A streaking drop with a velocity giving n = 3 produces the same three offsets and alphas as before. A drop in the sinking phase produces exactly one quad. A camera-space velocity along the view axis leaves the previous angle unchanged.

@@ -3,8 +3,9 @@
  * wind while airborne. Near the camera, each step is ray-cast so that hits go to
  * RainImpactHandler.impact for splashes. On entering water it switches to a short sinking phase,
  * tracked by waterSurface and waterAge, and fades out over five ticks. Rendering fades drops
- * toward the edge of the rain radius, hides drops close to the camera, can add a three-quad
- * trailing streak, and turns each quad along the drop's on-screen motion.
+ * toward the edge of the rain radius, hides drops close to the camera, can add a trailing streak
+ * whose copies are spaced by the drop's speed and size, and turns each quad along the drop's
+ * on-screen motion. A sinking drop draws no streak and keeps the direction it fell in.
  */
 package com.obderix.fx.water;
 
@@ -33,11 +34,41 @@
 
 public final class RainParticle extends FxParticle {
     /**
+     * Fraction of the velocity that the streak trails behind the drop.
+     */
+    private static final double STREAK_SPAN = 0.21;
+    private static final int MAX_STREAK_COPIES = 6;
+    /**
+     * Trails shorter than this, in blocks, draw no copies at all.
+     */
+    private static final double MIN_STREAK_LENGTH = 0.01;
+    /**
+     * 0.64 is 0.8 squared: quads within 0.8 blocks of the camera are not drawn.
+     */
+    private static final double NEAR_CULL_SQR = 0.64;
+    /**
+     * Share of the squared speed that must show on screen before the quad is turned again.
+     */
+    private static final float SCREEN_MOTION_MIN = 0.0025f;
+
+    /**
      * Game time of the last processed step. It lets tick ignore repeated calls in one game tick
      * and catch up several steps after a gap.
      */
     private long lastTick;
     private final boolean streak;
+    private final float dropSize;
+    /**
+     * Velocity of the last airborne step. A sinking drop is oriented by it, since its damped
+     * water velocity no longer shows which way it fell.
+     */
+    private double fallX;
+    private double fallY;
+    private double fallZ;
+    /**
+     * On-screen angle of the last frame, kept while the drop moves almost along the view axis.
+     */
+    private float screenAngle;
     /**
      * NaN while airborne; after the drop enters water it holds the surface y.
      */
@@ -53,6 +84,10 @@
         this.lastTick = level.getGameTime();
         this.streak = random.nextBoolean();
         this.penetration = 0.25f + random.nextFloat() * 0.20f;
+        this.dropSize = size;
+        this.fallX = dx;
+        this.fallY = dy;
+        this.fallZ = dz;
         life(96).motion(dx, dy, dz).size(size, size).alpha(0.65f, 0.25f).fadeIn(0.035f).tint(0.82f, 0.90f, 1f).collide();
     }
 
@@ -96,6 +131,10 @@
                 continue;
             }
 
+            // Remember the airborne velocity before this step can end in water
+            fallX = xd;
+            fallY = yd;
+            fallZ = zd;
             Vec3 from = new Vec3(x, y, z);
             Vec3 to = from.add(xd, yd, zd);
             if (!level.hasChunk(Mth.floor(to.x) >> 4, Mth.floor(to.z) >> 4)) {
@@ -149,7 +188,10 @@
     @Override
     protected float alphaScale(float partial) {
         Vec3 camera = Minecraft.getInstance().gameRenderer.mainCamera().position();
-        double distance = Math.sqrt((x - camera.x) * (x - camera.x) + (z - camera.z) * (z - camera.z));
+        // Measured at the drawn position, so the fade does not lag a tick behind the quad
+        double px = Mth.lerp(partial, xo, x);
+        double pz = Mth.lerp(partial, zo, z);
+        double distance = Math.sqrt((px - camera.x) * (px - camera.x) + (pz - camera.z) * (pz - camera.z));
         float radius = Math.min(ModConfig.get().rainRadius, ModConfig.get().cullDistance);
         // Full alpha out to 65% of the radius, then a smooth fade to zero at the radius. For
         // radius 20, the fade runs from 13 to 20 blocks.
@@ -160,38 +202,75 @@
 
     @Override
     public void extract(QuadParticleRenderState state, Camera camera, float partial) {
-        // 0.64 is 0.8 squared, so drops within 0.8 blocks of the camera are not drawn.
-        if (camera.position().distanceToSqr(x, y, z) < 0.64) {
-            return;
-        }
         partial = WeatherClock.partial(partial);
+        Vec3 eye = camera.position();
+        double px = Mth.lerp(partial, xo, x);
+        double py = Mth.lerp(partial, yo, y);
+        double pz = Mth.lerp(partial, zo, z);
+        // Drops within 0.8 blocks of the camera are not drawn. The test uses the interpolated
+        // position, the same one the quad is drawn at.
+        if (eye.distanceToSqr(px, py, pz) < NEAR_CULL_SQR) {
+            return;
+        }
         super.extract(state, camera, partial);
-        if (streak) {
-            Quaternionf rotation = new Quaternionf(camera.rotation());
-            float originalAlpha = alpha;
-            for (int i = 1; i <= 3; i++) {
-                // Copies at 80%, 60% and 40% alpha trail behind, each offset backward by 0.07 of
-                // the velocity per step.
-                alpha = originalAlpha * (1f - i * 0.2f);
-                extractRotatedQuad(state, rotation,
-                        (float) (Mth.lerp(partial, xo, x) - camera.position().x - xd * i * 0.07),
-                        (float) (Mth.lerp(partial, yo, y) - camera.position().y - yd * i * 0.07),
-                        (float) (Mth.lerp(partial, zo, z) - camera.position().z - zd * i * 0.07), partial);
-            }
-            alpha = originalAlpha;
-        }
+        // A sinking drop's damped velocity would stack the copies on the drop itself
+        if (!streak || !Double.isNaN(waterSurface)) {
+            return;
+        }
+        int copies = streakCopies();
+        if (copies == 0) {
+            return;
+        }
+        // The copies share the turn the facing mode gave the drop for this frame
+        Quaternionf rotation = new Quaternionf(camera.rotation()).rotateZ(screenAngle);
+        float originalAlpha = alpha;
+        for (int i = 1; i <= copies; i++) {
+            // The trail always spans STREAK_SPAN of the velocity; more copies only fill it more
+            // densely. Alpha falls toward 40% at the tail, so three copies give 80%, 60%, 40%.
+            double back = STREAK_SPAN * i / copies;
+            double cx = px - xd * back;
+            double cy = py - yd * back;
+            double cz = pz - zd * back;
+            if (eye.distanceToSqr(cx, cy, cz) < NEAR_CULL_SQR) {
+                continue;
+            }
+            alpha = originalAlpha * (1f - 0.6f * i / copies);
+            extractRotatedQuad(state, rotation,
+                    (float) (cx - eye.x), (float) (cy - eye.y), (float) (cz - eye.z), partial);
+        }
+        alpha = originalAlpha;
+    }
+
+    /**
+     * Number of trailing copies, chosen so neighbouring copies lie at most half a drop apart.
+     * For a 0.1 drop falling 0.8 blocks per tick the trail is about 0.168 blocks, giving 4.
+     */
+    private int streakCopies() {
+        double length = Math.sqrt(xd * xd + yd * yd + zd * zd) * STREAK_SPAN;
+        if (length < MIN_STREAK_LENGTH) {
+            return 0;
+        }
+        return Mth.clamp(Mth.ceil(length / (dropSize * 0.5)), 1, MAX_STREAK_COPIES);
     }
 
     @Override
     public SingleQuadParticle.FacingCameraMode getFacingCameraMode() {
         return (rotation, camera, partial) -> {
-            // Velocity in camera space, so the quad is turned along the drop's
-            // on-screen motion
-            Vector3f velocity = new Vector3f((float) xd, (float) yd, (float) zd);
+            // Velocity in camera space, so the quad is turned along the drop's on-screen motion.
+            // A sinking drop keeps the direction of its last airborne step.
+            Vector3f velocity = Double.isNaN(waterSurface)
+                    ? new Vector3f((float) xd, (float) yd, (float) zd)
+                    : new Vector3f((float) fallX, (float) fallY, (float) fallZ);
             new Quaternionf(camera.rotation()).conjugate().transform(velocity);
-            // Taking atan2 of the negated camera-space velocity turns the quad's long axis along
-            // the drop's on-screen direction.
-            rotation.set(camera.rotation()).rotateZ((float) Math.atan2(-velocity.x, -velocity.y));
+            // When the drop moves almost along the view axis its on-screen direction is noise, so
+            // the angle of the previous frame is kept.
+            float onScreen = velocity.x * velocity.x + velocity.y * velocity.y;
+            if (onScreen > velocity.lengthSquared() * SCREEN_MOTION_MIN) {
+                // Taking atan2 of the negated camera-space velocity turns the quad's long axis
+                // along the drop's on-screen direction.
+                screenAngle = (float) Math.atan2(-velocity.x, -velocity.y);
+            }
+            rotation.set(camera.rotation()).rotateZ(screenAngle);
         };
     }
 }
